The store detail page is opened with a whole list of stores and a chosen index, but it only ever shows that one store. To compare it with the next one, the user has to go back to the list and pick again. Let people swipe sideways on the cover image to reach the neighbouring store, stopping at either end of the list. With several stores, the title should also show the place in the list, such as 2/5. Call, navigation, reservation and purchase must act on the store on screen, and that store should survive the page being recreated.

The page already receives everything it needs to show more than one store. In `initView` it reads the full `storeList` from the intent, reads a `position`, and resolves a single `storeBean` from the two. After that the list is of no use to the display: `storeBean` is assigned once during setup, and the views are filled once from the `storeBean?.let` block that follows. The need is therefore a missing way to move along data that is already in memory, not missing data.

The cause sits in how `initView` is built. Reading the intent, choosing the store and filling the views run as one straight sequence, so nothing can repeat the last two steps without repeating the first. I split it at that seam. `initView` keeps the reading, and a private `showStore` takes an index, resolves the store, records the index and then runs the existing filling code. The first display and every later one go through the same path, so the two cannot drift apart.

The click side helps here. The telephone handler asks for `storeBean?.tel` inside its click lambda, not when it is registered, and the file's header says the same of the other handlers and of `position` and `storeList`. So as long as `showStore` updates `storeBean` and `position` together, calling, navigation, reservation and purchase follow the visible store without any change to them. The header currently says they use whatever `initView` stored; that stops being true and has to be reworded.

The obvious alternative is to call `jump` again with a neighbouring index. That stacks a new page for each swipe, so the back button would walk through every store seen before it reaches the list, and the whole list would be serialised into a Bundle each time. A pager is the other candidate, but it needs a new layout and a fragment or adapter per store, which is a lot of machinery for a page whose views can simply be refilled. Refilling in place keeps one page and one `finish()` behind the back arrow.

For the gesture I use a touch listener on `ivBg` that remembers where the finger goes down and compares it with where it lifts. I prefer this to the platform's `GestureDetector` because the nullability of its fling callback parameters differs between SDK levels, and an override that compiles against one can fail against another. Two floats and one comparison are enough here. The movement has to be more horizontal than vertical and cover at least a quarter of the image's width, so a tap or a sloppy vertical drag does nothing. Taking the threshold from the width avoids a pixel constant that would mean different things on different screens.

A concrete case: three stores, opened at index 1, on a cover 1080 pixels wide. The finger goes down at x 800 and lifts at x 400, with 30 pixels of vertical drift. Today the page registers nothing on the cover, so `position` stays 1 and the title stays 门店详情. With the new code the horizontal distance is -400, which beats both the 30 pixels of drift and the 270 pixel threshold, so the step is 1, `position` becomes 2 and the title reads 门店详情 (3/3).

Repeating that swipe asks for index 3, which is outside 0..2, and the page stays as it is. I stop at the ends on purpose and do not wrap round, because jumping from the last store to the first would make the count in the title confusing. The bounds check lives in `switchStore` and not in `showStore`, so an index from the intent that does not fit the list still throws from `ArrayList.get`, exactly as the present line does. Hiding such a caller error is not part of this work.

A gesture with no visible hint is easy to miss, hence the count in the title. It appears only when the list holds more than one store. A page opened with a single store, or with no list at all, keeps the plain title that `initView` sets. The touch listener follows the same rule and returns false for fewer than two stores, so touches on the cover are left unclaimed there as they are now. `SelectStoreListActivity` keeps calling `jump`, whose signature does not change; what its users notice is the numbered title and the swipe.

Recreation needs care. The intent keeps the index the user originally picked, so reading only the intent after a rotation would send someone who swiped from index 1 to index 2 back to index 1. I save `position` in `onSaveInstanceState` and let the saved value win in `initView`, with the intent's value as the fallback. On a first launch `savedInstanceState` is null, so the picked index applies as before, including the default of 0 when it is missing.

Stale content is the usual risk when views are reused. The telephone, time, address and cover assignments in the filling block are unconditional, so each of them is overwritten on every switch. The cover goes through `loadUrl`, which probably hands the request to an image library that drops the earlier load for the same view; it still has to be checked that a slow first image cannot land on top of a later one after quick swipes.

If the cover sits inside a vertically scrolling container, that container can take over a vertical drag and the image receives a cancel instead of an up event. The listener ignores the cancel, and the next touch down overwrites the start point, so no half-finished swipe leaks into the next one. Any button laid over the cover receives its own touches first.

A test should open the page with three stores at index 1 and pin down that a left swipe shows index 2, that another leaves it there, and that a right swipe goes back. It should check that the telephone handler uses the number of the visible store after a swipe, that recreating the activity keeps the index, that a short or mostly vertical drag changes nothing, and that a list of one store shows the title without a count.

@@ -1,14 +1,17 @@
 /*
  * Shows one store picked from a list, with its open or closed state, contact details and cover
- * image, and links onward to calling, map navigation, reservation and the goods list. jump packs
- * the list and the chosen index into a Bundle, and initView reads both back, resolves storeBean
- * and fills the views. The click handlers from onBindViewClick read storeBean, position and
- * storeList only when clicked, so they use whatever initView stored.
+ * image, and links onward to calling, map navigation, reservation and the goods list. A sideways
+ * swipe on the cover moves to the neighbouring store of the same list. jump packs the list and the
+ * chosen index into a Bundle, initView reads both back, and showStore resolves storeBean and fills
+ * the views. The click handlers from onBindViewClick read storeBean, position and storeList only
+ * when clicked, so they act on the store that showStore put on screen last.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.R
 import com.galvatec.peanutpet.app.base.BaseActivity
@@ -24,6 +27,7 @@
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.getDrawableExt
 import me.hgj.mvvmhelper.ext.toStartActivity
+import kotlin.math.abs
 
 class StoreSampleInfoActivity : BaseActivity<BaseViewModel, ActivityStoreSampleInfoBinding>() {
     companion object {
@@ -36,9 +40,14 @@
     }
 
     /**
-     * Stays null when the intent carried no list, and then initView fills no store fields.
+     * The store on screen. Stays null when the intent carried no list, and then no store fields
+     * are filled.
      */
     var storeBean: StoreBean? = null
+
+    /**
+     * Index of storeBean in storeList. It follows every swipe and is kept in the saved state.
+     */
     var position = 0
     var storeList: ArrayList<StoreBean>? = null
     override fun showToolBar(): Boolean {
@@ -54,12 +63,25 @@
             tvTitle.text = "门店详情"
         }
         // The key and the Serializable type match what jump writes, and a missing position falls
-        // back to 0.
+        // back to 0. After a recreation the store last swiped to wins over the one picked.
         storeList = intent.getSerializableExtra("storeList") as ArrayList<StoreBean>?
-        position = intent.getIntExtra("position", 0)
-        // ArrayList.get throws if position lies outside the list, so the index must come from that
+        val picked = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt("position", picked) ?: picked
+        showStore(position)
+    }
+
+    /**
+     * Puts the store at index target on screen and makes it the one the click handlers act on.
+     */
+    private fun showStore(target: Int) {
+        // ArrayList.get throws if target lies outside the list, so the index must come from that
         // same list.
-        storeBean = storeList?.get(position)
+        storeBean = storeList?.get(target)
+        position = target
+        val count = storeList?.size ?: 0
+        if (count > 1) {
+            mBind.topBar.tvTitle.text = "门店详情 (${target + 1}/$count)"
+        }
         storeBean?.let {
             // For "09:00-18:00" the check receives "09:00" and "18:00"; with no dash, both halves
             // are the whole string.
@@ -87,8 +109,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    /**
+     * Moves by step within storeList. At either end the store on screen stays.
+     */
+    private fun switchStore(step: Int) {
+        val stores = storeList ?: return
+        val target = position + step
+        if (target in stores.indices) {
+            showStore(target)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverSwipe() {
+        var downX = 0f
+        var downY = 0f
+        mBind.ivBg.setOnTouchListener { view, event ->
+            // With nothing to switch to, the cover leaves its touches unclaimed.
+            if ((storeList?.size ?: 0) < 2) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Only a mostly horizontal move over a quarter of the cover counts as a swipe.
+                    if (abs(dx) > abs(dy) && abs(dx) >= view.width / 4) {
+                        switchStore(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
+        bindCoverSwipe()
         mBind.ivTel.clickNoRepeat {
             val tel = storeBean?.tel ?: ""
             call(tel)
